A guide point hands back its x and y only as raw text. That text may be a plain whole number or the name of a guide whose value is computed elsewhere, and nothing on the class says which. Anyone who needs an actual position has to parse the string, guess what a failure means and look the name up themselves, once for each axis.

Let a caller ask whether each axis refers to a guide, and obtain its numeric position given the known guide values. The stored text, and what is written out, must not change.

The class keeps each axis as a String and is explicit about it: the comment over the two fields says the attribute text is held with no numeric parsing, so that whatever was read is what gets written. That is a sound choice for round-tripping a document, and I want to keep it. Its cost is that the only view a caller gets of a point is the text itself, through getXValue and getYValue.

That text carries two different things. A guide point can sit at a fixed coordinate, such as 1524000, or it can follow a named guide, such as vc, whose number depends on the shape. Both arrive as ordinary strings and the accessors treat them alike. Code that wants to place the point therefore has to attempt a parse, decide that a failure means a name, and then find the value. It has to do so for x and again for y, and two pieces of code can easily disagree on the details.

The need is for an interpretation offered next to the raw text, not in place of it. I give each axis a question and an answer: isXGuideName and isYGuideName say whether the text names a guide, while resolveX and resolveY return the number. The resolving methods take a Map from guide name to Long, because the point itself has no knowledge of guide values and should not acquire any. The caller evaluates the guides and passes in the results.

The obvious alternative is to turn the fields into numbers at read time. I reject it because it would work against the comment over those fields: a name has no number at that moment, and a literal written as +5 or 007 would come back out in a different form. Keeping a parsed copy beside the string would avoid that, but then the setters would have to keep two representations in step. Working the number out on request needs no new state, and a value passed to setXValue is honoured by the next call without extra bookkeeping.

Both axes follow the same rules, so the rules live in three private static helpers and the public methods only choose the field. parseCoordinate returns the number or null, isGuideName is built on it, and resolveCoordinate is built on both. With this arrangement the question and the answer cannot drift apart: a text counts as a name exactly when it is not blank and does not parse as a long.

Take a point with x of 1524000 and y of vc. Today getXValue gives the string 1524000, getYValue gives the string vc, and the class has nothing further to say. With the new methods and a map holding vc as 3429000, isXGuideName is false and resolveX gives 1524000 without consulting the map, while isYGuideName is true and resolveY gives 3429000. The two getters still return the same strings as before.

A second case guards against a tempting shortcut. Judging by the first character would class 3cd4 as a number, although it is a perfectly good guide name that happens to begin with a digit. Parsing the whole text avoids this: Long.valueOf rejects 3cd4, so isXGuideName is true and resolveX looks up that exact name. Negative coordinates work through the same parse, so -25400 is a literal and comes back as -25400.

Then there is the question of what to do when no number exists. The axis may be null or blank, or it may name a guide that the map does not contain. I return null in all of these, which is why the result type is Long and not long. Throwing would make one bad name in a loaded document fatal to any code that walks over its points, and returning zero would silently move the point to the origin. A caller who needs to separate an absent value from an unknown guide can ask isXGuideName, which is false for null and blank text and true for an unmatched name. The doc comments state the null result, since unboxing it carelessly would fail.

Surrounding whitespace is ignored for interpretation only. If the text is 42 with a space on either side, resolveX returns 42, and a padded name is looked up in its trimmed form, yet the field keeps its spaces. There are limits that I accept. Digits beyond the range of a long do not parse, so they are treated as a name and normally resolve to null. A measure with a unit suffix, such as 2cm, is handled in the same way, because converting units is a separate matter that deserves its own decision.

A literal also wins over the map. If someone passes a map containing the key 5 and x is 5, the result is the number 5 and not the mapped value. This seems the only safe reading, since the meaning of a plain number should not depend on which guides happen to be defined. It also means the map is touched only for names. I say in the comment that it must be supplied for them, and I add no special treatment of a null map.

For existing users nothing changes. The getters and setters keep their signatures and behaviour, the fields stay as strings, and the additions are new public methods plus an import of java.util.Map. The superclass probably has no members that clash with these names, though that is worth confirming when compiling. The comment at the top of the source and the one over the fields both describe the point purely as text, so each should mention that a position can be worked out on request and that the stored text is left alone.

Tests should pin down the boundary between literal and name for both axes: 1524000, -25400, vc, 3cd4, an empty string and null, each checked through the question and through the resolved value. One case should use an unknown name and expect null, and another should use a numeric key in the map and expect the literal to win. A point with different text on x and y would catch a mix-up between the axes. Finally, a padded value should be resolved and then read back through the getter, to show that interpretation never alters what is stored.

@@ -3,6 +3,9 @@
  * written back out unchanged. Reading takes the attributes first, then walks the element body up
  * to its matching end tag without storing anything from it. Writing emits the start tag, both
  * attributes and the end tag, using the prefix and local name the caller gives.
+ *
+ * Each attribute is either a whole-number coordinate or the name of a guide. The point can tell
+ * the two apart and work out a numeric position from guide values that the caller supplies.
  */
 package com.aspose.slides.chartxml;
 
@@ -11,11 +14,13 @@
 import com.aspose.slides.internal.system.xml.XmlReader;
 import com.aspose.slides.internal.system.xml.XmlWriter;
 
+import java.util.Map;
+
 public class GuidePoint extends XmlElementBase
 {
 	/**
-	 * Raw attribute text with no numeric parsing, so whatever string was read is what gets
-	 * written.
+	 * Raw attribute text, stored with no numeric parsing, so whatever string was read is what
+	 * gets written. Numeric positions are worked out on request and never stored here.
 	 */
 	private String xValue;
 	private String yValue;
@@ -91,6 +96,37 @@
 		initDefaults();
 	}
 
+	// Gives the whole number the text stands for, or null if it is absent or not a whole number.
+	private static Long parseCoordinate(String value)
+	{
+		if (value == null)
+			return null;
+
+		try
+		{
+			return Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// The whole text has to be a number to count as one: names may begin with a digit.
+	private static boolean isGuideName(String value)
+	{
+		return value != null && value.trim().length() > 0 && parseCoordinate(value) == null;
+	}
+
+	// A literal number always wins; the guide values are consulted only for names.
+	private static Long resolveCoordinate(String value, Map<String, Long> guideValues)
+	{
+		if (!isGuideName(value))
+			return parseCoordinate(value);
+
+		return guideValues.get(value.trim());
+	}
+
 	private void initDefaults()
 	{
 	}
@@ -117,6 +153,24 @@
 		xValue = value;
 	}
 
+	/**
+	 * Tells whether x names a guide. False for a whole number and for absent or blank text.
+	 */
+	public boolean isXGuideName()
+	{
+		return isGuideName(xValue);
+	}
+
+	/**
+	 * Works out the numeric x position. The map holds guide values by name and must be supplied
+	 * when x names a guide. Returns null if x is absent or blank, or names a guide that is not
+	 * in the map.
+	 */
+	public Long resolveX(Map<String, Long> guideValues)
+	{
+		return resolveCoordinate(xValue, guideValues);
+	}
+
 	public String getYValue()
 	{
 		return yValue;
@@ -126,4 +180,22 @@
 	{
 		yValue = value;
 	}
+
+	/**
+	 * Tells whether y names a guide. False for a whole number and for absent or blank text.
+	 */
+	public boolean isYGuideName()
+	{
+		return isGuideName(yValue);
+	}
+
+	/**
+	 * Works out the numeric y position. The map holds guide values by name and must be supplied
+	 * when y names a guide. Returns null if y is absent or blank, or names a guide that is not
+	 * in the map.
+	 */
+	public Long resolveY(Map<String, Long> guideValues)
+	{
+		return resolveCoordinate(yValue, guideValues);
+	}
 }
